A recycled form button can still carry the look of the entry it showed before. Once a holder has shown a stadium button, a later plain button in the same holder can keep the accent color on its background. Once it has shown a flat button, the next label stays out of capitals and can keep the wrong text size and letter spacing. Each button should look exactly as its own entry and the layout call for, whatever the holder showed earlier and however the user scrolls. Flat and stadium buttons should look as they do on a fresh holder.

The holder reads three things from the layout when it is created: the background drawable, the text colors and the typeface. Every bind puts those three back before the flat or stadium branch runs. The intent is clear, and the comment on the reset says so, but the reset falls short in two ways: one of the saved values does not stay clean, and several properties that the flat branch changes are never saved at all.

The first problem is the background. layoutBackground is a reference to the drawable, not a snapshot of it. The stadium branch hands binding.buttonText.background, which at that point is this very object, to FormlyUtil.themeButtonBackground together with the accent color. The call's result is not used, so it can only have an effect by changing the drawable in place. On the next bind the reset assigns the same object again, with the accent color still on it. The saved original is therefore only original until the first stadium entry arrives.

Take a holder that binds a stadium entry with an accent of 0xFF00796B and is then recycled for an entry whose mType is null. The null matches neither style, so the layout's defaults are supposed to stay. Under the present lines the background assignment changes nothing, because the view already holds that object, and the plain button is drawn in the accent color. Under the new lines the stadium bind colors a separate copy, and the second bind puts back the drawable that was never passed to the theming call, in the layout's own color.

The second problem is the text. The flat branch calls setTextAppearance with a borderless button appearance and then sets isAllCaps to false. A text appearance can bring its own size, letter spacing and capitalization as well as color and typeface. Only the color and the typeface are reset today. If the layout's button is in capitals, as platform buttons are by default, a holder that shows a flat "Continue" and then a plain "Pay now" draws "Pay now", where a fresh holder draws "PAY NOW". With the wider reset the second label is capitalized again. Likewise, a layout size of 36 pixels that the appearance lowers to 28 stays at 28 on the next entry today, and goes back to 36 afterwards.

The obvious small fix is to add a few more saved fields to the holder and a few more assignments to the reset block. I prefer to gather them in one private class, LayoutLook, because capture and restore have to stay in step: a property that is read but not put back, or the reverse, is exactly the kind of gap that exists now. With both halves next to each other a missing line is easy to spot, and the holder keeps a single field. The class has no need of the holder or the delegate, so it is a plain nested class that takes a TextView.

For the background I considered undoing the theming instead, for example by clearing a tint or a color filter before each bind. That would tie this code to how FormlyUtil does its coloring, and if it sets a fill color there is nothing to clear. Never giving it the saved drawable works whichever way it colors. The copy comes from the drawable's constant state and is then mutated. The mutate call matters: drawables made from one constant state share it, so without it a color change on the copy could reach the original and other buttons using the same resource.

Some drawables have no constant state, and then there is nothing to copy from. In that case the method falls back to the saved drawable, so the stadium button still gets its accent and the behavior is no worse than today. A background loaded from an ordinary shape, ripple or state list resource does have one, so the fallback is probably never reached here. If the layout gives no background at all, the expression yields null and the theming call receives null, just as it does now.

Swapping drawables has a side effect that I must handle. When a view receives a new background that defines padding, the view takes that padding over and drops what the layout specified. At present a stadium bind on a fresh holder reassigns the same object, which the view ignores, so the layout's padding survives. With a copy, that first bind would become a real swap and could shift the label. I therefore capture the padding too and set it again after each background assignment. I use start and end values so that it follows the layout direction.

Capitalization needs some care as well. The getter for isAllCaps exists only on newer platform versions, and calling it on an older device would crash, even though the setter is fine everywhere. Capitalization is carried out by the view's transformation method, which can be read and written on every version, so I save that. Text size has a trap of its own: textSize reads in pixels while the one-argument setter takes scaled pixels, so restoring must name the pixel unit or the text would grow on dense screens.

Order within a bind stays the same: restore first, style second. The flat branch still applies its appearance, turns capitals off, then sets the primary text color, so a flat button ends up as before. The stadium branch first installs the copy and then passes binding.buttonText.background to the theming call, so the argument is the copy. The check on mType, including its indifference to case, is left alone.

A fresh copy on every stadium bind costs a small allocation. I could keep one copy per holder and recolor it, but the accent color is read from confHelper on each bind, and a copy that starts from the layout's colors does not depend on a second theming call fully replacing the first. The cost is minor next to the rest of a bind, so I take the simpler rule.

Nothing changes for the rest of the program. The adapter still builds the delegate from the conf helper, the click subject and the validator, and the component still injects ButtonViewHolder through the same type. The look is captured in a property initializer ahead of the init block, so injection still runs after it. The new class is private to the delegate, and the comments that spoke of three saved values or of the layout's own drawable need new wording.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. The pairs worth pinning are stadium then plain, flat then plain, and flat then stadium, checking background color, text size, letter spacing, transformation method and all four paddings. One more case should bind stadium and assert that the view's background is not the drawable the layout supplied. A last one should create two holders, bind only the first as stadium, and check that the second keeps its color, which would fail if the mutate call were lost.

@@ -2,15 +2,18 @@
  * Shows the form entries that the validator accepts as buttons in a list, and pushes the bound
  * entry into the shared click subject when the button is tapped. The delegate only picks entries
  * and inflates holders. On every bind, each holder first puts back the layout's original
- * background, text colors and typeface, then applies the flat or stadium style, so a recycled
- * holder never keeps the previous entry's look. The loading calls swap the label for a progress
- * view and back.
+ * background, padding and text properties, then applies the flat or stadium style. The stadium
+ * style recolors a copy of the background, so a recycled holder never keeps the previous entry's
+ * look. The loading calls swap the label for a progress view and back.
  */
 package co.tallato.formly.adapterdelegates
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import co.tallato.CustomerMobileApp
 import co.tallato.analytics.AnalyticsPlatformAdapter
 import co.tallato.databinding.FormlyButtonItemBinding
@@ -43,6 +46,53 @@
         )
     }
 
+    /**
+     * The background, padding and text properties that the layout gives a button, read once
+     * before any entry is bound to it.
+     */
+    private class LayoutLook(button: TextView) {
+        // Never recolored; a bind that themes the background works on a copy.
+        private val background = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+        private val textColors = button.textColors
+        private val typeface = button.typeface
+        private val textSize = button.textSize
+        private val letterSpacing = button.letterSpacing
+        // Carries the all-caps setting, whose own getter is missing on older platform versions.
+        private val transformationMethod = button.transformationMethod
+
+        /**
+         * Puts the layout's look back, whatever the previous entry changed.
+         */
+        fun restoreOn(button: TextView) {
+            showBackground(button, background)
+            button.setTextColor(textColors)
+            button.typeface = typeface
+            // The saved size is in pixels, while the one-argument setter takes scaled pixels.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            button.letterSpacing = letterSpacing
+            button.transformationMethod = transformationMethod
+        }
+
+        /**
+         * Shows a copy of the layout's background that can be recolored without touching the
+         * saved one. A drawable that can't be copied is shown itself.
+         */
+        fun showBackgroundCopyOn(button: TextView) {
+            val copy = background?.constantState?.newDrawable(button.resources)?.mutate()
+            showBackground(button, copy ?: background)
+        }
+
+        private fun showBackground(button: TextView, drawable: Drawable?) {
+            button.background = drawable
+            // A new background may bring its own padding, so the layout's is set after it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     inner class ButtonViewHolder(
         private val binding: FormlyButtonItemBinding,
         private val confHelper: ConfHelper
@@ -54,14 +104,12 @@
         @Inject
         var analyticsPlatformAdapter: AnalyticsPlatformAdapter? = null
 
-        // The layout's own look, which a flat bind replaces; a recycled holder gets it back.
-        private val layoutBackground = binding.buttonText.background
-        private val layoutTextColors = binding.buttonText.textColors
-        private val layoutTypeface = binding.buttonText.typeface
+        // The layout's own look, which a styled bind replaces; a recycled holder gets it back.
+        private val layoutLook = LayoutLook(binding.buttonText)
 
         init {
-            // Kotlin runs initializers and init blocks in declaration order, so the three layout
-            // values above are captured before injection runs.
+            // Kotlin runs initializers and init blocks in declaration order, so the layout's look
+            // above is captured before injection runs.
             CustomerMobileApp.component.inject(this)
         }
 
@@ -101,13 +149,9 @@
                 buttonClicks.onNext(formly)
             }
 
-            binding.buttonText.apply {
-                // Reset before styling, so a flat entry that removed the background earlier
-                // doesn't leave the next stadium or default entry without one.
-                background = layoutBackground
-                setTextColor(layoutTextColors)
-                typeface = layoutTypeface
-            }
+            // Reset before styling, so nothing that an earlier flat or stadium entry changed
+            // shows on this one.
+            layoutLook.restoreOn(binding.buttonText)
 
             // Case is ignored in the match, and a null mType matches neither style, so the layout
             // defaults stay.
@@ -115,7 +159,8 @@
                     ignoreCase = true)) {
                 binding.buttonText.apply {
                     // The text appearance is applied first, so the explicit primary text color set
-                    // after it wins.
+                    // after it wins. It may also change the text size and letter spacing, which
+                    // the next bind puts back.
                     setTextAppearance(R.style.TextAppearance_AppCompat_Widget_Button_Borderless_Colored)
                     isAllCaps = false
                     setTextColor(ColorStateList.valueOf(confHelper.backgroundThemePrimaryTextColor))
@@ -125,8 +170,9 @@
             } else if (formly != null && getmType(formly).equals(TemplateOptions.TEMPLATE_TYPE_STADIUM,
                     ignoreCase = true)) {
 
-                // The background here is always the layout's own drawable, because it was restored
-                // above.
+                // Theming changes the drawable it is given, so it gets a copy and the layout's own
+                // drawable stays clean for later entries.
+                layoutLook.showBackgroundCopyOn(binding.buttonText)
                 FormlyUtil.themeButtonBackground(binding.buttonText.background,
                         confHelper.backgroundThemeAccentColor)
 
